The switch tests cover only half of the camera switch. Nothing checks that a second tap brings the front camera back and turns the mirror on again. The case of a camera without JPEG sizes is checked only for the back camera, on the first switch, and never for the front camera when the page switches back to it. Reading the private preview request and replacing a camera's stream map are both spelled out inline, so each new case would copy them again. The suite should pin down both directions of the switch.

Each test here starts the camera screen through CameraScreen, taps the switch button, waits with CameraScreen.awaitCamera, and then asserts on the page, on FrameInfoManager's mirror flag, or on the preview request that Camera2Controller keeps in its private previewRequest field. The first test asserts the starting state (front camera, mirror on) and the state after one tap (back camera, mirror off, lastCameraSwitchTime above zero). That is all it checks.

The gap is the way back. A switch that clears the mirror flag when it leaves the front camera but never sets it again when it returns would pass every assertion in this class. The torch test does switch to the front and back again, but it asserts only the back camera's torch and isFrontCamera at the end. No line ever asserts isFrontCamera or isMirror after a return to the front. So I extend the first test with a second tap and assert the front camera and the mirror again.

I also want the switch time to be recorded on that second tap. The existing check is only lastCameraSwitchTime > 0. Under Robolectric the clock may well not advance between two taps, so a strict increase would be a fragile demand. I compare with greater-or-equal against the value kept after the first tap. That still catches the field being reset to zero or going backwards, and it does not depend on time moving. I keep the value in a long. The field is compared with 0 today, so it is numeric, and probably a long, and a long local accepts it if it is of an integral type.

The second gap is in the JPEG case. The third test replaces camera "0"'s SCALER_STREAM_CONFIGURATION_MAP with one that lists only format 0x22, at 1280 by 720 and 640 by 480. It then switches from the front and checks that the controller is opened and holds a built preview request. That proves the opening path copes without a JPEG size for the camera reached on the first switch. The camera the page returns to is opened by the same controller, and the front camera has its own mirror handling, so a separate case is worth having. In the new case the page goes front to back normally, the front camera's map is then stripped of JPEG sizes, and the switch back must open it: the page reports the front camera, the mirror is on, the controller is opened and a preview request exists.

The order in that case matters, just as the third test's comment says for the back camera. The map is changed only after the front camera has been closed by the switch to the back, so only the switch back can read the changed map. If I changed it before the screen started, the case would test the first opening and not the switch, and that belongs to another test. I also assert isFrontCamera false after the first tap, so that a failed first switch cannot leave the front camera open and make the final assertions meaningless.

The front camera's id has to be chosen. The existing test treats "0" as the back camera, and Robolectric's camera setup for this runner probably registers "1" as the front one. I use "1". If the runner's setup names the front camera differently, getCameraCharacteristics will throw and the case will fail loudly rather than pass silently, which is the right way for that to go wrong.

With two tests now rewriting a stream map, I move that code into one private helper that takes the camera id. It looks up the CameraManager from the application, extracts the ShadowCameraCharacteristics and sets the map that lists only 0x22 at the same two sizes. The comments now inline in the third test, about what Shadow.extract reaches and what the new map offers, move to the helper's javadoc, so they stay true. The third test keeps its comment about the front camera being open before the change, and calls the helper with "0". It does exactly what it did before, in the same order relative to awaitCamera and the click.

The reflected read of previewRequest happens three times today and would happen a fourth time in the new case. I give it a helper as well. It fetches the declared field, makes it accessible and returns the cast CaptureRequest for the current Camera2Controller instance. The torch test's comment says the same Field is read again after the switches. That becomes false, because the field is now looked up on each call, so I rewrite the comment to say the request is read through the helper before and after the switches. The lookup itself costs nothing that matters here.

The two torch assertions have to keep their distinct strengths. The first one casts to int, so a request without FLASH_MODE fails with a NullPointerException, and its comment says so. The second one compares boxed values, so the same lack fails as an assertion. Both remain exactly as typed. Only the expression producing the CaptureRequest changes, from an inline cast of request.get to previewRequest(). No check is dropped or loosened.

A worked example for the first test. Today the run ends after one tap with isFrontCamera false, isMirror false and lastCameraSwitchTime some value t1 above zero, and the test passes whatever a second tap would do. With the extension, a second tap and awaitCamera follow. The test now needs isFrontCamera true, isMirror true and lastCameraSwitchTime at least t1. A switch that never re-enables the mirror, or that zeroes the switch time, fails on the new lines.

For the JPEG case, consider camera "1" left with only the 0x22 sizes 1280 by 720 and 640 by 480. Today nothing exercises that camera with such a map, so an opening path that asks for the largest JPEG size and gives up when none exists would go unnoticed on the switch back. Under the new case that path leaves isOpened false or previewRequest null, and the assertions report it.

The header comment names "the third test" as the one that changes characteristics through the shadow. With the new case there are two such tests, so I reword the header to say the last two tests each change one camera's characteristics. One changes the back camera before the switch from the front, the other the front camera before the switch back. Otherwise the header stays as it is.

I need no new imports. Field, CameraManager, Context, RuntimeEnvironment, Shadow, ShadowCameraCharacteristics, StreamConfigurationMapBuilder, Size and CaptureRequest are all imported already. The helpers declare throws Exception, which covers the reflective exceptions and the checked camera access exception the lookup may throw, as the tests themselves already do. No test method is renamed, since the runner finds them by annotation. The new case's name follows the existing sentence style.

What these tests now pin down is the symmetry of the switch. The mirror flag tracks the camera in both directions. The switch time survives a round trip. The lack of a JPEG size stops neither camera from opening when the switch reaches it.

@@ -3,8 +3,9 @@
  * button leaves behind: the camera the page reports, the mirror flag in FrameInfoManager, and the
  * preview request that Camera2Controller keeps in a private field read by reflection. Each click
  * is followed by CameraScreen.awaitCamera, so the assertions look at the camera the switch opened.
- * The third test first changes a camera's characteristics through Robolectric's shadow, to check
- * that opening does not depend on a JPEG output size.
+ * The last two tests each first change one camera's characteristics through Robolectric's shadow,
+ * the back camera's before the switch from the front and the front camera's before the switch
+ * back, to check that opening does not depend on a JPEG output size in either direction.
  */
 package com.draletro.beauty.camera;
 
@@ -54,6 +55,16 @@
         assertFalse(page.isFrontCamera());
         assertFalse(FrameInfoManager.getInstance().isMirror());
         assertTrue(page.lastCameraSwitchTime > 0);
+        long firstSwitchTime = page.lastCameraSwitchTime;
+
+        // A second tap brings the front camera back, and the mirror is turned on again with it.
+        // The clock may not move between the taps, so the switch time only must not go back.
+        page.getView().findViewById(R.id.btn_switch_camera).performClick();
+        CameraScreen.awaitCamera();
+
+        assertTrue(page.isFrontCamera());
+        assertTrue(FrameInfoManager.getInstance().isMirror());
+        assertTrue(page.lastCameraSwitchTime >= firstSwitchTime);
     }
 
     /**
@@ -68,19 +79,17 @@
         View root = page.getView();
         root.findViewById(R.id.btn_switch_camera).performClick();
         CameraScreen.awaitCamera();
+        assertFalse(page.isFrontCamera());
         // The settings panel opened here is never closed, so it stays open through the later
         // switches.
         root.findViewById(R.id.tv_camera_setting).performClick();
         root.findViewById(R.id.tv_setting_torch).performClick();
         CameraScreen.awaitCamera();
-        // previewRequest is private in Camera2Controller, so the request last built for the
-        // preview is read through reflection; the same Field is read again after the switches.
-        Field request = Camera2Controller.class.getDeclaredField("previewRequest");
-        request.setAccessible(true);
+        // The request last built for the preview is read through previewRequest(), here and
+        // again after the switches.
         // The cast to int unboxes the FLASH_MODE value, so a request without that key fails here
         // with a NullPointerException rather than an assertion error.
-        assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) ((CaptureRequest) request.get(Camera2Controller.getInstance()))
-                .get(CaptureRequest.FLASH_MODE));
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) previewRequest().get(CaptureRequest.FLASH_MODE));
 
         // Two clicks go to the front camera and then to the back one again; only an even count
         // brings the page back to the camera whose torch was set.
@@ -93,7 +102,7 @@
         // Compared boxed, a rebuilt request that lacks FLASH_MODE fails as an assertion, not as an
         // unboxing error.
         assertEquals(Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH),
-                ((CaptureRequest) request.get(Camera2Controller.getInstance())).get(CaptureRequest.FLASH_MODE));
+                previewRequest().get(CaptureRequest.FLASH_MODE));
     }
 
     /**
@@ -106,16 +115,7 @@
         // The front camera is open before the map below is changed, so only the switch can read
         // the changed map.
         CameraScreen.awaitCamera();
-        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        // Shadow.extract reaches Robolectric's shadow of the characteristics object, whose set
-        // replaces what later get calls return for that key.
-        ShadowCameraCharacteristics back = Shadow.extract(cameras.getCameraCharacteristics("0"));
-        // The new map lists only format 0x22, at 1280 by 720 and 640 by 480, so this camera offers
-        // no JPEG size at all.
-        back.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(0x22, new Size(1280, 720))
-                .addOutputSize(0x22, new Size(640, 480))
-                .build());
+        offerNoJpegSizes("0");
 
         page.getView().findViewById(R.id.btn_switch_camera).performClick();
         CameraScreen.awaitCamera();
@@ -124,8 +124,55 @@
         // An opened controller that holds a built preview request is what counts here as a running
         // preview session.
         assertTrue(Camera2Controller.getInstance().isOpened());
+        assertNotNull(previewRequest());
+    }
+
+    /**
+     * A front camera that offers preview sizes but no JPEG one opens on the switch back from the
+     * back camera all the same, and its frames are mirrored again.
+     */
+    @Test
+    public void aFrontCameraWithoutJpegSizesOpensOnTheSwitchBack() throws Exception {
+        MultiCameraFragment page = CameraScreen.page(CameraScreen.start().get());
+        CameraScreen.awaitCamera();
+        View root = page.getView();
+        root.findViewById(R.id.btn_switch_camera).performClick();
+        CameraScreen.awaitCamera();
+        assertFalse(page.isFrontCamera());
+        // The front camera is closed by now, so only the switch back can read its changed map.
+        offerNoJpegSizes("1");
+
+        root.findViewById(R.id.btn_switch_camera).performClick();
+        CameraScreen.awaitCamera();
+
+        assertTrue(page.isFrontCamera());
+        assertTrue(FrameInfoManager.getInstance().isMirror());
+        assertTrue(Camera2Controller.getInstance().isOpened());
+        assertNotNull(previewRequest());
+    }
+
+    /**
+     * Returns the request Camera2Controller last built for the preview. previewRequest is private
+     * in Camera2Controller, so it is read through reflection.
+     */
+    private static CaptureRequest previewRequest() throws Exception {
         Field request = Camera2Controller.class.getDeclaredField("previewRequest");
         request.setAccessible(true);
-        assertNotNull(request.get(Camera2Controller.getInstance()));
+        return (CaptureRequest) request.get(Camera2Controller.getInstance());
+    }
+
+    /**
+     * Replaces the stream configuration map of the camera with the given id by one that lists only
+     * format 0x22, at 1280 by 720 and 640 by 480, so that camera offers no JPEG size at all.
+     * Shadow.extract reaches Robolectric's shadow of the characteristics object, whose set
+     * replaces what later get calls return for that key.
+     */
+    private static void offerNoJpegSizes(String cameraId) throws Exception {
+        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        ShadowCameraCharacteristics camera = Shadow.extract(cameras.getCameraCharacteristics(cameraId));
+        camera.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(0x22, new Size(1280, 720))
+                .addOutputSize(0x22, new Size(640, 480))
+                .build());
     }
 }
